The share image grid only gives its images a usable size when the list holds exactly one, four or nine of them. With any other number, such as three or six, every image is laid out as a 0 by 0 square, so the poster shows nothing although the data is there. Images should be visible for any list length, in a sensible grid of one, two or three columns, and the hosting page should be able to learn which column count the images were sized for. Lists of one, four and nine must keep their present sizes.

The cause sits in setNewData. It takes the length of the incoming list and matches it against 1, 4 and 9, and everything else, including a null list, falls into the else branch and sets currentImageSize to 0. That size is also what loadImage receives as its requested width and height, after conversion to dp. So a list of three perfectly good image addresses produces no visible picture and no error either, which makes the gap easy to miss.

The three accepted lengths are really three grids: one column, two columns and three columns. The size fields confirm this. Each one takes the screen width, subtracts two 38dp margins, subtracts a gap allowance of 20dp, 30dp or 40dp, and divides by 1, 2 or 3. The allowance is always 10dp times the column count plus one. The size therefore depends on the number of columns and not on the exact number of images, and one formula can stand in for all three fields.

What remains is to choose a column count for every length. I take the smallest square grid that holds the images: one column for a single image, two columns for two to four, and three columns from five upwards. This agrees with the present results for 1, 4 and 9 and fills the holes between them. I do not add a fourth column for lists longer than nine, because images at a quarter of the width would become small, and a three-column grid can simply continue with more rows.

A smaller fix would be to replace the 0 in the else branch with nineImageSize. That makes the images visible, but two or three images would then be drawn as small as those in a full grid of nine, although they fit comfortably at the larger size. Adding more cases to the match, each with its own field, would repeat the same arithmetic again. Deriving the size from a column count avoids both problems and leaves a single place where the margins and gaps are written down.

Take a 1080px wide screen at density 3. With three images, the present code sets currentImageSize to 0, and the dp conversion gives 0 / 3 + 0.5, truncated to 0. With the new rule, three images get two columns, so the size is (1080 - 228 - 90) / 2 = 381 pixels, and the image is requested at 127dp. Six images also get 0 today. They will get three columns and (1080 - 228 - 120) / 3 = 244 pixels, which is requested as 81dp.

The existing lengths must not shift by even a pixel. One image stays at 1080 - 228 - 60 = 792, four stay at 381 and nine at 244. The formula subtracts in the same order as before, and the gap is converted as one dp value rather than as a sum of converted 10dp pieces, so rounding cannot introduce a difference on odd densities. Dividing by 1 in the single-column case changes nothing.

The adapter decides the size, but the span count belongs to the layout manager of the page that hosts it. GoodsSharePosterFragment creates this adapter, and it probably chooses its span count by list length on its own, which still has to be checked. If it used three spans for three images, squares sized for two columns would not fit. For that reason the adapter exposes the column count it used as a property that can be read from outside but only set within the class. The fragment compiles unchanged, and it can read the value after setNewData.

A null or empty list has no images to bind, so its size hardly matters. I count both as one column, which matches the adapter's initial state and means the size is never 0 on an ordinary screen. As before, the values are set ahead of super.setNewData, so that the rebind it triggers already works with the new size. The corner radius uses the same dp to pixel conversion as the sizes, so it moves to the shared helper and keeps its 5dp value.

Tests should pin down the column count at the boundaries: lengths 0 and 1 give one column, 2 and 4 give two, and 5, 9 and 10 give three. They should also check that lengths 1, 4 and 9 give 792, 381 and 244 at 1080px and density 3. One more useful case replaces a list of nine with a list of two on the same adapter and checks that the newly bound views are 381 pixels square.

@@ -1,7 +1,7 @@
 /*
- * Shows one, four or nine share images as rounded image views built in code, which is why the
- * layout id passed up is 0. setNewData picks one square size from the list's length before handing
- * the list on, and every bind applies that size and loads the image at it.
+ * Shows any number of share images as rounded image views built in code, which is why the layout
+ * id passed up is 0. setNewData picks a column count and one square size from the list's length
+ * before handing the list on, and every bind applies that size and loads the image at it.
  */
 package app.goods4
 
@@ -18,32 +18,24 @@
 class ShareImageAdapter : ThrottledClickAdapter<String, BaseViewHolder>(0, ArrayList()) {
 
     /**
-     * At 1080px and density 3 the two 38dp margins take 228px, giving 1080 - 228 - 60 = 792 for
-     * one image, (1080 - 228 - 90) / 2 = 381 for four and (1080 - 228 - 120) / 3 = 244 for nine.
+     * Number of columns the images are sized for. The grid that shows them should use the same
+     * number; read it after setNewData.
      */
-    private val singleImageSize =(getScreenWidth()
-            -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, AppContextHolder.getContext().resources.displayMetrics)*2
-            -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, AppContextHolder.getContext().resources.displayMetrics)).toInt()
-    private val fourImageSize=((getScreenWidth()
-            -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, AppContextHolder.getContext().resources.displayMetrics)*2
-            -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, AppContextHolder.getContext().resources.displayMetrics))/2).toInt()
-    private val nineImageSize=((getScreenWidth()
-            -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, AppContextHolder.getContext().resources.displayMetrics)*2
-            -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, AppContextHolder.getContext().resources.displayMetrics))/3).toInt()
-    private var currentImageSize =singleImageSize
+    var imageColumnCount = 1
+        private set
+    private var currentImageSize = imageSizeFor(imageColumnCount)
 
     private var clickInterval:Long =0
 
     override fun setNewData(data: MutableList<String>?) {
-        val size = data?.size
-        // Any other length, or a null list, gives size 0; the size is set before super.setNewData
-        // so the rebind uses it.
-        currentImageSize = when(size){
-            1->singleImageSize
-            4->fourImageSize
-            9->nineImageSize
-            else-> 0
+        // The smallest square grid that holds the images, with three columns at most. A null list
+        // counts as empty; the size is set before super.setNewData so the rebind uses it.
+        imageColumnCount = when(data?.size ?: 0){
+            0, 1->1
+            2, 3, 4->2
+            else-> 3
         }
+        currentImageSize = imageSizeFor(imageColumnCount)
         super.setNewData(data)
     }
 
@@ -55,7 +47,7 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         val imageView = RoundImageView(context).also {
-            it.radius=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, AppContextHolder.getContext().resources.displayMetrics)
+            it.radius=dpToPx(5f)
         }
         return BaseViewHolder(imageView)
     }
@@ -78,6 +70,17 @@
         }
     }
 
+    /**
+     * Shares out the screen width left after two 38dp margins and 10dp per column plus one.
+     * At 1080px and density 3 the margins take 228px, giving 1080 - 228 - 60 = 792 for one column,
+     * (1080 - 228 - 90) / 2 = 381 for two and (1080 - 228 - 120) / 3 = 244 for three.
+     */
+    private fun imageSizeFor(columnCount: Int): Int =
+        ((getScreenWidth() - dpToPx(38f) * 2 - dpToPx(10f * (columnCount + 1))) / columnCount).toInt()
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, AppContextHolder.getContext().resources.displayMetrics)
+
 
 
 }
